Date labels built by the time helpers are always just day and month, such as "05.03". When a custom date range crosses New Year, or lies wholly in another year, the label is ambiguous. "28.12" to "03.01" does not say which December or which January is meant. Screens that show such ranges need a way to get the same label with the year included. They also need a simple way to decide, for a given span and the current moment, whether the year is needed at all. Today's short format must stay exactly as it is for every existing caller.

Today `formatDayMonth` builds a `Calendar` in the given zone and reads day of month (field 5) and month (field 2, plus one). It formats them with "%02d.%02d", so an instant on 5 March gives "05.03". `formatDate` is a thin public delegate to it. The league screens use that delegate for both ends of a custom range, `range.start` and `range.end`, and presumably join the two labels. Nothing in this code ever looks at the year, so two dates a year apart print identically.

This gap is real, not theoretical. A range from 28 December 2024 to 3 January 2025 currently yields "28.12" and "03.01". A reader cannot tell that the range runs forward across New Year. A range picked wholly inside the previous year looks the same as one in the current year. The other date helpers here already work in calendar terms through `Calendar` fields, so the year is one `cal.get(1)` away. The missing piece is a way to ask for it.

I want two capabilities. The first is a variant of the label that appends the year. The second is a check that says whether a span needs the year, so callers don't have to reimplement year comparisons. I will not change the existing two-argument `formatDate` or `formatDayMonth`. Callers depend on "dd.MM" exactly, and the short form is the right one for the common case of dates in the current year. So the year becomes opt-in through an overload that takes a `boolean withYear`. The two-argument versions call the new one with `false`.

I considered another route: have `formatDate` always decide by itself whether to show the year, by comparing with the current time. That would need a "now" the helper doesn't have. It would also silently change output for existing callers, which I want to avoid. It would also produce mixed labels within one range, such as "28.12.2024" next to "03.01" or similar. Deciding once per span and formatting both ends the same way reads better. That is why the check takes both ends of the span plus `now` and returns a single boolean for the pair.

The check, `spansOtherYear(fromMs, toMs, zone, now)`, returns true when either end falls in a calendar year, as seen in `zone`, other than the year `now` falls in. For the example range with `now` on 30 December 2024, the start is in 2024 but the end is in 2025, so the answer is true. Both labels then come out as "28.12.2024" and "03.01.2025". For a range from 1 March to 10 March 2025 with `now` in 2025, the answer is false. The labels stay "01.03" and "10.03", exactly what callers see today. A range entirely in 2023 viewed in 2025 also gives true, which is what we want: "10.06" alone would wrongly suggest this June.

The year must be read in the same zone as the day and month, never in UTC. Otherwise an instant late on 31 December UTC, in a zone ahead of UTC, could print "01.01" with the previous year. The existing `startOfZoneDate` and `startOfUtcDate` show how easily zone and UTC dates diverge. So a small private `yearInZone` helper builds a `Calendar` with `Calendar.getInstance(zone)`, exactly as `formatDayMonth` does, and reads field 1. `spansOtherYear` uses it for all three instants. The formatting overload reads `cal.get(1)` from the very calendar it already uses for day and month. That guarantees the printed year belongs to the printed day. Like `startOfZoneDate`, the new public check validates `zone` with `Intrinsics.checkNotNullParameter`, consistent with its sibling calendar helper.

For the patterns, I'll pull the format strings into two private constants next to the presets. One is "%02d.%02d", the same text as now. The other is "%02d.%02d.%04d". Keeping them side by side makes it obvious that the year form is the short form plus a suffix. The `%04d` keeps four digits even for odd years. The short path keeps the `Arrays.copyOf(..., 2)` argument array it builds today, with the same two values in the same order. The year path builds a three-element array. I'll compute day and month once into locals so both branches share them rather than calling `cal.get` twice in different places.

Edge cases. If `fromMs` is greater than `toMs`, the check doesn't care. It only compares years, so a reversed range still gets a consistent answer. If both ends are in the same year as `now`, the result is false no matter how long the span is. If `now` sits near a year boundary and the zone offset moves it into the next local year, the comparison still happens in local years, because all three instants go through the same zone. `Calendar.getInstance(zone)` follows the default locale for the calendar system, as the existing helpers already do. I keep that behaviour rather than forcing a Gregorian calendar, so the year matches what the day and month fields mean.

Some things don't change. `startOfDay`, `startOfUtcDate`, `startOfZoneDate`, `isWithin`, the presets and the hour wording are untouched. So are the two-argument formatting methods: for any instant and zone they return the same string as before, because they now delegate with `withYear` false, and that branch uses the unchanged pattern and arguments. The header comment has to mention the optional year and the year check. The comment inside the formatting method currently speaks only of "dd.MM", so it needs to describe the year form too.

Callers that want the new behaviour do two things. They compute `spansOtherYear(range.start, range.end, zone, now)` once, then pass the result as `withYear` to `formatDate` for both ends. That is a later change in the league screens. The helpers here only have to make it possible without affecting anyone else.

Tests should pin the following. The two-argument `formatDayMonth` still gives "05.03" for 5 March. The three-argument version with true gives "05.03.2025" for 5 March 2025, and with false gives the short form. An instant at 22:30 UTC on 31 December, in a zone three hours ahead, formats as "01.01" and with the year as "01.01" plus the following year. `spansOtherYear` is false for a span inside the year of `now`, true when only the end crosses into the next year, true when only the start lies in the previous year, and true for a span wholly in another year.

@@ -1,7 +1,8 @@
 /*
  * Time and wording helpers: a list of duration presets, a count-dependent hour word chosen by the
  * current app language, a check of whether an optional time falls in a TimeWindow, and
- * Calendar-based day starts and day.month text. hoursWord, startOfDay and formatDate delegate to
+ * Calendar-based day starts and day.month text, optionally with the year, plus a check of whether
+ * a span of days leaves the current year. hoursWord, startOfDay and formatDate delegate to
  * minutesLabel, startOfZoneDate and formatDayMonth.
  */
 package app.alleto;
@@ -24,6 +25,12 @@
     public static final List durationPresets = Collections2.listOf(new Integer[]{null, 60, 120, 360, 720, 1440, 2880});
     public static final List PERIODS = durationPresets;
 
+    /**
+     * Day and month, both zero-padded, joined by a dot; the year variant appends a four-digit year.
+     */
+    private static final String DAY_MONTH_PATTERN = "%02d.%02d";
+    private static final String DAY_MONTH_YEAR_PATTERN = "%02d.%02d.%04d";
+
     public static String hoursWord(int count) {
         return minutesLabel(count);
     }
@@ -34,6 +41,10 @@
 
     public static String formatDate(long millis, TimeZone zone) {
         return formatDayMonth(millis, zone);
+    }
+
+    public static String formatDate(long millis, TimeZone zone, boolean withYear) {
+        return formatDayMonth(millis, zone, withYear);
     }
 
     public static String minutesLabel(int count) {
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether a day.month label for the span from fromMs to toMs would be ambiguous without
+     * the year: true when either end falls, in zone, in a calendar year other than the one now
+     * falls in. A span wholly inside the current year gives false.
+     */
+    public static boolean spansOtherYear(long fromMs, long toMs, TimeZone zone, long now) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int currentYear = yearInZone(now, zone);
+        return yearInZone(fromMs, zone) != currentYear || yearInZone(toMs, zone) != currentYear;
+    }
+
+    private static int yearInZone(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        // Field 1 is YEAR, read in zone so it matches the day and month printed for the same instant.
+        return cal.get(1);
+    }
+
     public static long startOfUtcDate(long millis, TimeZone zone) {
         Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utcCal.setTimeInMillis(millis);
@@ -101,10 +130,19 @@
     }
 
     public static final String formatDayMonth(long millis, TimeZone zone) {
+        return formatDayMonth(millis, zone, false);
+    }
+
+    public static final String formatDayMonth(long millis, TimeZone zone, boolean withYear) {
         Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
-        // Formats as dd.MM in zone; MONTH is zero-based, so +1 turns day 5 with month index 2 into
-        // "05.03".
-        return String.format("%02d.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(cal.get(5)), Integer.valueOf(cal.get(2) + 1)}, 2));
+        // Formats as dd.MM in zone, or dd.MM.yyyy when withYear is set; MONTH is zero-based, so +1
+        // turns day 5 with month index 2 of 2025 into "05.03", or "05.03.2025" with the year.
+        int day = cal.get(5);
+        int month = cal.get(2) + 1;
+        if (withYear) {
+            return String.format(DAY_MONTH_YEAR_PATTERN, Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(cal.get(1))}, 3));
+        }
+        return String.format(DAY_MONTH_PATTERN, Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month)}, 2));
     }
 }
